Show durations always reach the show list as a raw minute count, so a two-hour programme reads "120 minutos" and a one-minute one reads "1 minutos". Listeners think of long shows in hours. Durations of an hour or more should read in hours plus any leftover minutes, such as "1 hora 30 minutos", with singular words for a count of one. Other durations under an hour keep today's text.

When a Show is built, the "minutes" integer is turned into text by gluing " minutos" onto it. That works for 45, but it applies the same unit and the same plural to every value. A show with "minutes": 90 gets "90 minutos", and one with "minutes": 120 gets "120 minutos", which leaves the reader to do the division. A value of 1 gives "1 minutos", which is simply wrong Spanish. Nothing between reading the integer and passing it to Show looks at how large it is.

I want the wording decided here, because this is where the number becomes a string. Show receives finished text, so anything further along would have to parse "90 minutos" back into a number before it could present it better. Passing the raw integer to Show instead would mean changing its constructor and probably whatever displays the value, which is far more than this needs. A small private static helper that takes the integer and returns the phrase keeps the constructor call as it is, with a String in the same argument position. The value is still read with getInt at the same point among the arguments, so a missing or non-numeric "minutes" fails just as it does now.

Below 60 the helper returns only the minute phrase, so 45 still gives "45 minutos" and 0 still gives "0 minutos". From 60 upwards it divides: 90 becomes "1 hora 30 minutos", 120 becomes "2 horas" with no trailing "0 minutos", and 61 becomes "1 hora 1 minuto". The singular rule is needed for both units, and twice for a value like 61, so I put the count and its unit together in one further helper that adds the "s" unless the count is exactly 1. Both words take a plain "s" in the plural, so nothing cleverer is called for. A negative duration makes no sense, but it falls in the under-an-hour branch and keeps its present text, for instance "-5 minutos"; rejecting it would be a separate decision.

The visible difference is limited to the duration text: everything from 60 up changes, and so does 1. If some other code compares or parses that string expecting it to end in " minutos", it would notice, since "2 horas" does not. I think it is probably only displayed, but that has to be checked where Show's duration is read. The comment above the constructor call gives 45 as its only example; it stays true, yet it should also mention the hour form so that nobody is surprised by it.

A test should feed onResponse one-show arrays and check the duration text on the resulting Show. The values that matter sit around the boundaries: 1, 45, 59, 60, 61, 90 and 120. Of these, 59 and 60 pin the switch to hours, 60 and 120 pin the dropped minutes part along with singular and plural hours, and 61 pins both singulars together.

@@ -54,7 +54,8 @@
                             wdy.getInt("week_day"),
                             wdy.getString("start_hour")));
                 }
-                // The duration becomes text, so "minutes": 45 gives "45 minutos".
+                // The duration becomes text, so "minutes": 45 gives "45 minutos"
+                // and "minutes": 90 gives "1 hora 30 minutos".
                 host.host.getShows().add(new Show(jsonObject.getInt("pk"),
                         jsonObject.getString("title"),
                         jsonObject.getString("short_description"),
@@ -63,7 +64,7 @@
                         jsonObject.getString("description"),
                         jsonObject.getString("public"),
                         jsonObject.getString("start_hour"),
-                        String.valueOf(jsonObject.getInt("minutes")) + " minutos",
+                        formatDuration(jsonObject.getInt("minutes")),
                         options));
             }
             // Shows are appended, so another response adds to the existing list.
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Writes a duration in words. From one hour up it is split into hours and the
+     * minutes left over; a whole number of hours has no minutes part.
+     */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return withUnit(minutes, "minuto");
+        }
+        String hours = withUnit(minutes / 60, "hora");
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + " " + withUnit(rest, "minuto");
+    }
+
+    // une la cantidad con su unidad, en singular solo cuando es 1
+    private static String withUnit(int count, String unit) {
+        String text = count + " " + unit;
+        if (count == 1) {
+            return text;
+        }
+        return text + "s";
+    }
+
     // relanza la excepción sin declararla
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the same object.
